CcfCritical and CcfHipri on ccf are yes/no markers, but the interface only offers them as free text. Every caller that wants to know whether a command is critical or high priority has to compare strings itself and decide what an empty or odd value means. Let callers ask for and set either marker as a plain boolean, stored as "Y" or "N". A missing or empty value counts as not set; any other text must be refused with an error when asked, not quietly taken as "no". The existing String accessors and existing implementations must keep working unchanged.

The interface treats CcfCritical and CcfHipri exactly like any descriptive text: a String getter, a String setter and nothing more. The header comment says so outright, noting that both are plain Strings and that no format or allowed values are enforced. That is fair for storage, but it leaves the meaning of the two fields to whoever reads them.

The names point at yes/no questions, and the values are probably "Y" and "N", the usual way such a column is kept in a command table. That convention is an inference from the names, since the declarations do not spell it out, so it should be checked against real rows before this is relied on. If it holds, the interface is the right place to write it down once, because any caller asking the question today has to carry the literal itself.

The cost of leaving it to callers is easiest to see with values. Suppose a record holds "Y" in CcfCritical. Today getCcfCritical() hands back "Y", and the caller has to know to compare it with that letter. Suppose another holds "y". The getter hands back "y", and a caller comparing with "Y" concludes that the command is not critical. For a marker of this kind, a silent wrong "no" is the worse mistake.

So I want one reading rule shared by both fields. A static readCcfFlag on the interface takes the field name and its text. "Y" gives true; "N", null and the empty string give false; everything else raises an IllegalArgumentException naming the field and the text. With the new lines, "Y" makes hasCcfCriticalFlag() return true, while "y" makes it throw with the message "CcfCritical is not a yes/no flag: y". I do not trim or ignore case: accepting near misses would hide bad data, and if padded values turn out to be normal, loosening the rule later is easy.

Treating null and empty as not set is a deliberate choice. A freshly created record has probably had neither field assigned, and throwing there would make the boolean view useless for anything not fully populated. Absence is a different case from a value that is present but unintelligible, and only the latter deserves an error.

These have to be default methods. The class ccfImpl implements ccf, and new abstract methods would stop it compiling until it was changed as well. Built on the existing getters and setters, the defaults work for that class as it stands and need no new state, so its serialized fields are unaffected. Default and static interface methods need Java 8 as the source level; the build setting still has to be checked for that, as nothing in these declarations proves it.

Naming needs some care. The obvious isCcfCritical() would sit beside getCcfCritical() with a different return type, and bean-style introspection would see two conflicting readers for one property. An overloaded setCcfCritical(boolean) would cause similar trouble for any tool that finds setters by name, and data model classes like this are probably handled by such tools. I therefore use hasCcfCriticalFlag and markCcfCritical, with hasCcfHipriFlag and markCcfHipri alongside, which fall outside the get, set and is patterns.

I considered an enum in place of the two String constants. It would mean a new type for two values and a conversion at each end, while the stored form must remain a String because the existing accessors expose it. CCF_FLAG_YES and CCF_FLAG_NO are enough, and code that still works with the raw text can use them too. I also decided against validating inside the String setters: they are abstract here, and rejecting values they accept today would change behaviour for code that loads records.

The header comment has to move with this. Its statement about enforcing no allowed values stays true of the get/set pairs but would mislead about the interface as a whole once the flag methods exist, so I narrow it to the pairs and describe the boolean view. The type's own Javadoc gets a short paragraph as well, since that is where a caller looks first and where the error on unknown text ought to be announced.

A test should pin the reading rule for both fields: "Y" is true; "N", null and the empty string are false; "y" and some arbitrary word throw, with the right field name in the message. It should also check that markCcfCritical(true) leaves getCcfCritical() returning "Y", that markCcfCritical(false) leaves "N", and that marking one field does not touch the other. The test should set the fields explicitly and not lean on fillWithRandomValues, which probably produces arbitrary text that the flag methods would rightly refuse.

@@ -1,9 +1,10 @@
 /*
  * Declares a ccf record with twelve String properties and ten long ones, more than any other
  * interface in the document, each with its own get/set pair. CcfType, CcfApid and CcfNpars are
- * long, while CcfCritical and CcfHipri are plain Strings, so this interface enforces no format or
- * allowed values on them. It also declares three maps from String to Double and a void
- * fillWithRandomValues method.
+ * long, while CcfCritical and CcfHipri are plain Strings whose get/set pairs enforce no format or
+ * allowed values. Those two can also be read and written as yes/no flags through default methods,
+ * which refuse any text other than the two flag constants or an absent value. The interface also
+ * declares three maps from String to Double and a void fillWithRandomValues method.
  */
 package gaia.cu1.mdb.cdb.odb.dm;
 
@@ -16,6 +17,10 @@
  * <p>
  * ccf class definition
  * </p>
+ * <p>
+ * CcfCritical and CcfHipri are stored as text. The has...Flag and mark... methods give a boolean
+ * view of them; reading a flag fails if the stored text is not a known flag value.
+ * </p>
  */
 public interface ccf extends GaiaRoot {
 
@@ -24,6 +29,27 @@
      * constant does on every other type here.
      */
     Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /** Text that CcfCritical and CcfHipri hold when the flag is set. */
+    String CCF_FLAG_YES = "Y";
+
+    /** Text that CcfCritical and CcfHipri hold when the flag is not set. */
+    String CCF_FLAG_NO = "N";
+
+    /**
+     * Reads the text of a yes/no field; null and the empty string count as not set.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a known flag value
+     */
+    public static boolean readCcfFlag(String field, String value) {
+        if (CCF_FLAG_YES.equals(value)) {
+            return true;
+        }
+        if (value == null || value.isEmpty() || CCF_FLAG_NO.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " is not a yes/no flag: " + value);
+    }
 
     public abstract String getCcfCname();
 
@@ -44,6 +70,17 @@
     public abstract String getCcfCritical();
 
     public abstract void setCcfCritical(String ccfCritical);
+
+    /**
+     * Boolean view of CcfCritical, with the rules of readCcfFlag.
+     */
+    public default boolean hasCcfCriticalFlag() {
+        return readCcfFlag("CcfCritical", getCcfCritical());
+    }
+
+    public default void markCcfCritical(boolean critical) {
+        setCcfCritical(critical ? CCF_FLAG_YES : CCF_FLAG_NO);
+    }
 
     public abstract String getCcfPktid();
 
@@ -89,6 +126,17 @@
 
     public abstract void setCcfHipri(String ccfHipri);
 
+    /**
+     * Boolean view of CcfHipri, with the rules of readCcfFlag.
+     */
+    public default boolean hasCcfHipriFlag() {
+        return readCcfFlag("CcfHipri", getCcfHipri());
+    }
+
+    public default void markCcfHipri(boolean hipri) {
+        setCcfHipri(hipri ? CCF_FLAG_YES : CCF_FLAG_NO);
+    }
+
     public abstract long getCcfMapid();
 
     public abstract void setCcfMapid(long ccfMapid);
